The vehicle add test is slow because of how it waits. Before every photo it sleeps a fixed 850 ms to get past the picker's 800 ms guard against quick reopening. That sleep ignores the time already spent waiting for the previous upload, so six photos cost over five seconds of dead time.

The polling waits also repeat the same view lookups on every round, some of them twice per poll.

The test should wait only as long as the picker's guard needs and poll without redundant lookups. Every check and every guarantee against ignored picker openings must stay as it is.

Most of the time in addsAVehicleWithItsPhotosAndRoute goes to photo(). Each call starts with Thread.sleep(850), because the picker ignores a second opening within 800 ms. It then clicks the slot, feeds one picture to PictureSelectionConfig.listener and idles until the slot's tag is set. The test fills six slots in a loop, so the fixed sleeps alone add up to 6 × 850 = 5100 ms.

The sleep exists only to keep consecutive openings at least 800 ms apart. It ignores the time that has already passed since the last opening. After each click, photo() idles until the upload lands, and that idle time also counts toward the gap. The next call then sleeps the full 850 ms anyway. The waste is the time spent idling on the previous upload, paid again as a sleep.

The fix is to remember when photo() last opened the picker and sleep only what is left of the gap. A static long holds the wall-clock time right after performClick returns. The next call computes lastPickerOpening + 850 − now and sleeps only if that is positive.

I take the stamp after the click rather than before it. The picker records its own time while it handles the click, so my stamp is equal or later. The remaining time I compute can therefore only overestimate what the picker needs, never underestimate it.

The clock has to be the one the picker uses. The existing Thread.sleep only works if the guard runs on real elapsed time. If it read Robolectric's scheduler clock, sleeping the thread would not move it. So the wall clock via System.currentTimeMillis() is the right measure, and the test class itself is probably not instrumented, so that call returns real time.

The first opening is the edge case. While lastPickerOpening is still zero, photo() knows nothing about earlier openings. Another test class in the same sandbox may well have opened the picker a moment before, since CertificationTest supplies the picture helper and probably drives the picker too. If I treated zero as "long ago", the first click could fall inside that other class's gap. The click would then be ignored and a stale listener would receive the picture.

So the zero case keeps the full 850 ms sleep. Only later openings within this class get the shortened wait. Between two openings made through photo() nothing else in this class touches the picker, so the stamp is an accurate lower bound on the picker's own.

Here is what this gives with made-up timings. Suppose each upload idles for about 300 ms and the loop itself adds almost nothing. Today the sleeps total 5100 ms. With the new wait, the first photo still sleeps 850 ms. Each of the next five finds about 300 ms already gone and sleeps about 550 ms, for roughly 850 + 5 × 550 = 3600 ms. If an upload takes 850 ms or more, the later photos sleep not at all, where today they would still sleep 850 ms each.

I also considered a retry loop: clear PictureSelectionConfig.listener, click, and click again if no new listener appears. That rests on guesses about the library. I do not know whether it assigns the listener synchronously inside the click, or whether an ignored click resets its guard timestamp. If it does, rapid retries could keep pushing the opening away. Pacing from a recorded timestamp depends only on what the existing comment already states, the 800 ms guard, so I keep to that.

The second cost is inside the polling lambdas, which TestSupport.idleUntil probably runs once per idle round. list() calls a.findViewById(id) twice per poll, once for the null check and once for the cast, then a third time to return. I change it to one lookup per poll and keep the found RecyclerView in a one-element holder to return. Its behaviour is unchanged: it still waits for a non-null list with at least one child, and it still returns that list. Both conditions in the comment still hold, so the comment stays.

place() looks up popup.getContentView().findViewById(R.id.rvOne) on every poll and once more for the click. The popup's content view exists as soon as getLatestPopupWindow returns it. The code already relies on that when it looks up rvTwo once, outside its own wait. I look up the province list once in the same way and poll only its child count.

photo() now also finds the slot view once and reuses it for the click and for the tag wait. The tag lands on the same ImageView that was clicked.

Nothing else changes. The sleep before the submit click in newVehicleWithoutDriverIsRefused stays at 1500 ms. It guards the picker library's toast spacing, and photo() does not know when those toasts happen, since they can come from submits or uploads at any point. Shortening it would be a guess. No assertion is touched, and the 850 ms figure stays as the gap, with its comment kept next to the sleep.

Two things should pin the change down. First, addsAVehicleWithItsPhotosAndRoute must still see every slot get its tag and still store driverIdentity with a comma, which shows that no opening was swallowed by the guard. Second, the first photo must still sleep the full gap, so the test does not start depending on which class ran before it.

@@ -59,6 +59,16 @@
             "driverIdentity", "[\"http://p/1.jpg\",\"http://p/2.jpg\"]", "drivingLicence", "http://p/3.jpg",
             "vehicleLicense", "http://p/4.jpg", "carInsurance", "http://p/5.jpg", "carOperating", "http://p/6.jpg"};
 
+    /** Milliseconds kept between two picker openings; the picker ignores a second one within 800 ms. */
+    private static final long PICKER_GAP = 850;
+
+    /**
+     * Wall-clock time just after photo last opened the picker, or 0 before its first opening in
+     * this class. The picker's guard runs on the wall clock, as the sleep in photo relies on, so
+     * only the part of the gap not already spent idling on the previous upload needs sleeping.
+     */
+    private static long lastPickerOpening;
+
     /**
      * Seeds one car of the user in the given status and lays the extra key and value pairs over
      * it, so car(u, "2", "reason", "x") adds a reason field; an odd count of extras throws when
@@ -75,18 +85,35 @@
     private static RecyclerView list(Activity a, int id) {
         // Both checks are needed: the list may not be inflated yet, and a list with no rows has
         // nothing to read or tap.
-        TestSupport.idleUntil(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getChildCount() > 0);
-        return a.findViewById(id);
-    }
-
-    /** Picks one picture for the photo slot and waits for its upload to land in the slot. */
+        // One lookup per poll; the list found by the last poll is the one returned.
+        RecyclerView[] found = new RecyclerView[1];
+        TestSupport.idleUntil(() -> {
+            found[0] = a.findViewById(id);
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * Picks one picture for the photo slot and waits for its upload to land in the slot. Only the
+     * rest of the picker's gap since the previous opening is slept, so the time the last upload
+     * took counts towards it; the first opening in this class still waits the whole gap, as
+     * another class may have opened the picker just before.
+     */
     private static void photo(Activity a, int slot) throws Exception {
-        Thread.sleep(850); // the picker ignores a second opening within 800 ms
-        a.findViewById(slot).performClick();
+        long left = lastPickerOpening == 0 ? PICKER_GAP
+                : lastPickerOpening + PICKER_GAP - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left); // the picker ignores a second opening within 800 ms
+        }
+        View view = a.findViewById(slot);
+        view.performClick();
+        // Stamped after the click, so it is never earlier than the time the picker recorded.
+        lastPickerOpening = System.currentTimeMillis();
         // Delivers one picture to the picker's result listener, as if it had been chosen in the
         // gallery the click opened.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(CertificationTest.picture()));
-        TestSupport.idleUntil(() -> a.findViewById(slot).getTag() != null);
+        TestSupport.idleUntil(() -> view.getTag() != null);
     }
 
     /** Picks a province and a city in the place popup that the button opens. */
@@ -96,9 +123,11 @@
         // most recent popup window; this relies on the click above having opened a new one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // place always taps the first province, so the city index is counted within that
-        // province's list.
-        TestSupport.idleUntil(() -> ((RecyclerView) popup.getContentView().findViewById(R.id.rvOne)).getChildCount() > 0);
-        ((RecyclerView) popup.getContentView().findViewById(R.id.rvOne)).getChildAt(0).performClick();
+        // province's list. Both lists belong to the popup's content view, so each is looked up
+        // once and only its rows are polled.
+        RecyclerView provinces = popup.getContentView().findViewById(R.id.rvOne);
+        TestSupport.idleUntil(() -> provinces.getChildCount() > 0);
+        provinces.getChildAt(0).performClick();
         RecyclerView cities = popup.getContentView().findViewById(R.id.rvTwo);
         // Waiting for more rows than the index guarantees getChildAt(city) is not null; with city
         // 1, at least two city rows must be laid out.
